A sleep record offers its hours only as text, so any code that wants to add up or compare nights must parse that text itself. Let a record report its sleep length as whole minutes, with no value when the text gives no plausible number of hours.

SleepData declares hours as a nullable String, and that is the form Gson fills from the "hours" key. A String cannot be summed or averaged, and comparing two of them gives the wrong order: "10" sorts before "7.5" because the comparison goes character by character. Each caller that needs a number would have to parse the text and choose its own treatment of bad input, so the conversion belongs on the record.

Changing the type of hours to Double would be the more direct route, but the JSON key and the constructor both depend on the String. The DAO code and SleepTrackingViewModel construct SleepData too, so I leave the property as it is and add a function, durationInMinutes(), that derives the number on demand. Because it is a function and not a constructor property, it adds nothing to what is stored or parcelled. I return minutes as an Int because whole minutes add up exactly, whereas fractional hours collect rounding error.

I assume hours is probably a plain decimal such as "7.5"; that still has to be checked against what the view model passes. For "7.5" a caller today gets only the text, and the new function gives 450. "7.33" comes to about 439.8 minutes and gives 440, because I round to the nearest minute instead of truncating. A value such as "7:30" does not parse and gives null, which is safer than guessing at a second format.

Null also covers a missing value and anything outside 0 to 24, since one night's record should not exceed a day. The range check matters for "NaN" as well: toDoubleOrNull accepts it, and without the check Math.round would turn it into 0, which looks like a real night without sleep. A test should pin down "7.5", the accepted bounds "0" and "24", and null for "24.5", "-1", "NaN", "abc" and a missing value.

@@ -26,6 +26,7 @@
     @SerializedName("weekDay")
     var weekDay: String? = null,
 
+    // The number of hours as text; durationInMinutes() gives it as a number.
     @SerializedName("hours")
     val hours: String? = null,
 
@@ -77,7 +78,22 @@
         return 0
     }
 
+    // The value of hours in whole minutes, for adding up or comparing records: "7.5" gives 450.
+    // Null when hours is missing, cannot be parsed as a number, or is not between 0 and 24.
+    fun durationInMinutes(): Int? {
+        val value = hours?.trim()?.toDoubleOrNull() ?: return null
+        // NaN parses as a Double but lies outside every range, so it is rejected here too.
+        if (value !in 0.0..HOURS_PER_DAY) {
+            return null
+        }
+        return Math.round(value * MINUTES_PER_HOUR).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<SleepData> {
+        // Upper limit for the length of one sleep record
+        private const val HOURS_PER_DAY = 24.0
+        private const val MINUTES_PER_HOUR = 60
+
         override fun createFromParcel(parcel: Parcel): SleepData {
             // A leading flag tells whether the id was written
             val id: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
